Callers showing an entry cannot find out in advance whether its changes can be applied or reversed. Commit entries refuse both operations and staged WORKING entries refuse applying, but the only sign is a BootstrapException once the operation has already been started. A viewer that wants to offer the action only where it works has to repeat the revision and stage rules itself and keep them in step. Please let a caller ask a source, without side effects, whether applying is supported and, separately, whether reversing is. What the two operations do, and when they throw, must stay as it is.

Both operations decide from the entry's revision and stage state whether they can do anything. apply goes ahead only when the revision is Revision.WORKING and StageState.isWorkingTree holds; a staged WORKING entry and a commit entry each reach a throw of BootstrapException. applyReverse is more generous: any WORKING entry is handled, through applyToTree on the working-tree side and through applyToPath otherwise, and only a non-WORKING revision throws. These rules live solely inside the control flow of two methods that write, so the only way to learn the answer from this class is to try the write and see whether it fails.

That is awkward for anything that shows a button or menu item. It can offer the action always and catch an exception that looks like a programming error, or it can copy the conditions. Copying is easy to get wrong because the stage state is not enough. ViewUpdater builds an entry with a commit passed twice together with StageState.workingTree, so the entry's revision is probably that commit. A caller testing only the stage state would take that entry for an ordinary working-tree change and offer to apply it, and apply would then throw.

I want two questions rather than one, because the answers differ. A staged WORKING entry can be reversed but not applied, so a single flag would either hide a working reverse action or promise an apply that fails. isApplySupported returns the WORKING and working-tree condition, and isApplyReverseSupported returns just the WORKING condition. Both read only the entry's fields, so asking has no effect on the repository and needs none of the writer or repository arguments.

The alternative is to add the queries and leave apply and applyReverse alone. I decide against it, since the same condition would then be written twice in one class and could drift, which is the very trouble callers have now. Instead each operation opens by asking its own query and throws BootstrapException when the answer is no. After that guard apply has a single path left, and applyReverse keeps its choice between applyToTree and applyToPath. The calls themselves keep the same arguments, including the original path in apply and the null in the staged reverse.

Take a staged WORKING entry. At present apply passes the revision test, fails isWorkingTree and throws; applyReverse calls applyToPath with a null original path. With the queries, isApplySupported gives false and isApplyReverseSupported gives true, while the two operations behave as before. Now take an entry whose revision is a commit and whose stage state is StageState.workingTree. Both operations throw today and still do, and both queries give false, because the revision is compared first and the stage state never rescues it.

A subtle case is a WORKING entry whose stage state is neither the working-tree side nor the ordinary staged one. applyReverse currently sends it to applyToPath through the plain else, without looking further. I keep that, so isApplyReverseSupported must not demand a particular stage state. The answers also say only that the kind of entry is handled: the actual write can still end in an IOException, and the method comments should state this so nobody reads true as a promise of success.

I leave the queries on WorkingTreeSource itself. Declaring them on ChangeSource would reach callers that hold only the interface, but other implementations would probably need a considered answer too, and that is a separate decision. FileDetails and ViewUpdater both construct this class directly, and the constructor they use does not change. The class comment, which speaks of unhandled combinations throwing BootstrapException, is the natural place to mention that two of these can now be checked beforehand.

Tests should pin the table: a working-tree WORKING entry answers true to both, a staged WORKING entry answers false and true, and a commit entry answers false to both even when its stage state is StageState.workingTree. Beside each answer the test should call the matching operation and check that BootstrapException comes exactly when the answer is false, so that query and operation stay tied together. It is also worth checking that a staged reverse still passes no original path.

@@ -5,7 +5,8 @@
  * StageState.isWorkingTree holds, or as staged content against HEAD. The optional
  * WorkingTreeCommit selection supplies the id and change list used for working-tree specs and hunk
  * lists. RepositoryException from loading is rethrown as IOException, and combinations that are
- * not handled throw BootstrapException.
+ * not handled throw BootstrapException. For apply and applyReverse, isApplySupported and
+ * isApplyReverseSupported tell in advance whether the entry is handled.
  */
 package norterex;
 
@@ -55,6 +56,24 @@
     @Override
     public Object getOwner() {
         return this.getState();
+    }
+
+    /**
+     * Whether {@link #apply} handles this kind of entry rather than throwing BootstrapException.
+     * Only the revision and stage state are looked at; the write itself can still fail with an
+     * IOException.
+     */
+    public boolean isApplySupported() {
+        return this.source.getRevision() == Revision.WORKING && StageState.isWorkingTree(this.source.getStageState());
+    }
+
+    /**
+     * Whether {@link #applyReverse} handles this kind of entry rather than throwing
+     * BootstrapException. Unlike apply, this holds for every WORKING entry, staged ones included;
+     * the write itself can still fail with an IOException.
+     */
+    public boolean isApplyReverseSupported() {
+        return this.source.getRevision() == Revision.WORKING;
     }
 
     @Override
@@ -214,17 +233,12 @@
 
     @Override
     public void apply(@NotNull ItemList hunkList, @NotNull WriterFactory writerFactory, @NotNull LineSeparatorWriter colorScheme, @NotNull Repository7 repositoryRef) throws IOException {
-        StageState stageState = this.source.getStageState();
         // Only WORKING entries on the working-tree side can be applied, with the original path
         // passed along; staged WORKING entries and commit entries throw.
-        if (this.source.getRevision() == Revision.WORKING) {
-            if (StageState.isWorkingTree(stageState)) {
-                ChangeSource.applyToPath(new TreeNode2(this.source.getReader(), this.source.getPath()), this.source.getOriginalPath(), hunkList, writerFactory, colorScheme, repositoryRef);
-                return;
-            }
+        if (!this.isApplySupported()) {
             throw new BootstrapException();
         }
-        throw new BootstrapException();
+        ChangeSource.applyToPath(new TreeNode2(this.source.getReader(), this.source.getPath()), this.source.getOriginalPath(), hunkList, writerFactory, colorScheme, repositoryRef);
     }
 
     @Override
@@ -232,14 +246,13 @@
         StageState stageState = this.source.getStageState();
         // Reversing a working-tree entry goes through applyToTree, while a staged WORKING entry
         // goes through applyToPath with no original path; commit entries throw.
-        if (this.source.getRevision() == Revision.WORKING) {
-            if (StageState.isWorkingTree(stageState)) {
-                ChangeSource.applyToTree(new TreeNode2(this.source.getReader(), this.source.getPath()), hunkList, writerFactory, colorScheme);
-            } else {
-                ChangeSource.applyToPath(new TreeNode2(this.source.getReader(), this.source.getPath()), null, hunkList, writerFactory, colorScheme, repositoryRef);
-            }
+        if (!this.isApplyReverseSupported()) {
+            throw new BootstrapException();
+        }
+        if (StageState.isWorkingTree(stageState)) {
+            ChangeSource.applyToTree(new TreeNode2(this.source.getReader(), this.source.getPath()), hunkList, writerFactory, colorScheme);
         } else {
-            throw new BootstrapException();
+            ChangeSource.applyToPath(new TreeNode2(this.source.getReader(), this.source.getPath()), null, hunkList, writerFactory, colorScheme, repositoryRef);
         }
     }
 
